Banner pages only react to a plain tap. A screen that wants to offer something when the user holds a banner, such as saving or sharing the picture, has no way to hear about it, and cannot tell which picture the page was given.

Let a screen optionally receive long presses on a banner page, with the advert, its position and the address of the image chosen for that page, or nothing when the advert has no files. The screen decides whether the press is used up. Screens that do not ask for this must keep today's tap behaviour.

Today the only gesture a banner page passes on is a tap. `bind` puts an `OnClickListener` on `image`, and when it fires the code checks `bannerClickListener` and calls `OnBannerClick(advert, position)`. Nothing is registered for a long press. Since the image is clickable, a user who holds the banner and then lifts the finger simply produces a tap, and the screen cannot tell the two gestures apart.

The second half of the gap is the picture. `bind` takes the first attached file, asks it for `getImageUrl()`, keeps the result in a local called `imgUrl` inside the `if` branch and gives it to `ImageLoader.loadDefault`. After that the value is gone. A screen that wants to save or share the image would have to repeat the rule that the first file wins, and that copy would go stale the moment the rule changes here. So the long press should carry the address the page itself used.

I add a second listener next to the existing one, with its own field, setter and interface. The tempting shortcut is another method on `OnBannerClickListener`, but both the home screen and the mine screen implement that interface anonymously with a single method. An extra abstract method would break them at compile time, and a default method would still blur two separate choices into one object. A separate `OnBannerLongClickListener` leaves those callers exactly as they are.

The existing field is declared with the raw type `OnBannerClickListener`, so the call through it is unchecked. I see no reason to repeat that in new code. The new interface keeps the type parameter so that it reads like its neighbour, but the field and the setter take `OnBannerLongClickListener<AdvertPoJo>`. A listener written for some other data type is then rejected by the compiler. I leave the raw click field alone, because tightening it is a different job and could affect callers.

The callback returns a boolean, following the platform's `onLongClick`. Returning true means the press is used up, and Android then sends no click when the finger lifts. Returning false lets the click go ahead. This matters for a screen that only cares about some adverts: it can decline the rest and have them behave as an ordinary tap. A void callback would force me to pick one answer for every screen.

With no long press listener set, the view's handler returns false, so holding and releasing still ends in the same tap as now. I register the handler on every bind and look at the field only when the press happens, which is how the tap already works. A screen can therefore set, replace or clear its listener after pages are bound. The alternative, registering only if a listener exists at bind time, would miss pages bound earlier. One small cost is that `setOnLongClickListener` marks the image as long-clickable even when nobody listens, which accessibility services may announce; I accept that for the sake of late registration.

To pass the address on, `imgUrl` has to outlive the `if` block and be captured by an anonymous class. I declare it `final` ahead of the condition and assign it once in each branch: the file's address in the first, null in the second. The compiler then guarantees that both paths set it. The calls to `loadDefault` and `loadDrawable` receive the same arguments as before, so what appears on screen does not change.

Take an advert at position 1 with two files whose image addresses are "a.jpg" and "b.jpg". At present, holding the page and letting go gives `OnBannerClick(advert, 1)` and nothing else. With a long press listener that returns true, the hold gives `OnBannerLongClick(advert, "a.jpg", 1)` and no click follows. If that listener returns false, the same call is made and `OnBannerClick(advert, 1)` comes on release. A quick tap gives only the click in every case.

Now take an advert at position 0 whose file list is empty. The page shows `R.drawable.ic_default_img`, and the long press listener receives null as the address, so a save action knows there is no advert picture to fetch. There is a third case: a file exists but `getImageUrl()` itself returns null or an empty string. I hand that value over untouched, because it is what the loader was given, and the interface comment says the address may be null in that case too. How the loader treats such a value is probably its own fallback, and I do not try to guess it here.

Because the address, advert and position are all captured in the same `bind` call, they always belong together. When a holder is bound again, both handlers on `image` are replaced, so a long press cannot report the previous advert with the new picture. The comment at the top of the class speaks only of taps and one listener, so it needs to describe both gestures.

A test should bind a holder and call `performLongClick()` on its image. It should pin down the advert, "a.jpg" and the position for the two-file advert, null for the empty list, and the returned boolean for a listener answering true and one answering false. It should also check that without a listener the result is false, that a listener set after the bind is still called, and that `performClick()` reaches only the click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds advert records into a banner carousel: each page inflates the banner image layout, shows
- * an image from the advert's first attached file or a default drawable, and forwards taps to an
- * optional listener. The loop flag passed to the constructor is stored and returned by isLoop. The
- * click listener can be set or replaced at any time, because each tap reads the field at the
- * moment it fires.
+ * an image from the advert's first attached file or a default drawable, and forwards taps and long
+ * presses to two separate optional listeners. A long press also carries the address of the image
+ * chosen for the page. The loop flag passed to the constructor is stored and returned by isLoop.
+ * Both listeners can be set or replaced at any time, because each tap or long press reads its
+ * field at the moment it fires.
  */
 package com.zallato.town.pub.adapter;
 
@@ -30,6 +31,11 @@
     private OnBannerClickListener bannerClickListener;
 
     /**
+     * Optional; while it is null, holding a page and letting go counts as a plain tap.
+     */
+    private OnBannerLongClickListener<AdvertPoJo> bannerLongClickListener;
+
+    /**
      * Set only in the constructor; no setter changes it afterwards.
      */
     private boolean loop;
@@ -54,6 +60,16 @@
         this.bannerClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a banner page. It also applies to pages that are
+     * already bound.
+     *
+     * @param longClickListener the listener, or null to stop receiving long presses
+     */
+    public void setBannerLongClickListener(OnBannerLongClickListener<AdvertPoJo> longClickListener){
+        this.bannerLongClickListener = longClickListener;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder{
 
         public ImageView image;
@@ -68,12 +84,15 @@
          * first one's image. A null or empty list falls back to the bundled default image.
          */
         public void bind(AdvertPoJo advert, int position){
+            // kept for the long press listener, which reports the image this page was given
+            final String imgUrl;
             if (advert.getFiles() != null && advert.getFiles().size()>0){
                 FilePoJo fileAttachment = advert.getFiles().get(0);
-                String imgUrl = fileAttachment.getImageUrl();
+                imgUrl = fileAttachment.getImageUrl();
 
                 ImageLoader.loadDefault(image.getContext(), imgUrl, image);
             }else {
+                imgUrl = null;
                 ImageLoader.loadDrawable(image.getContext(), R.drawable.ic_default_img, image);
             }
             // The listener captures this advert and position at bind time, and a recycled holder
@@ -85,6 +104,16 @@
                     if(bannerClickListener != null){
                         bannerClickListener.OnBannerClick(advert, position);
                     }
+                }
+            });
+            // Returning false leaves the press unused, so the click above still fires on release.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(bannerLongClickListener != null){
+                        return bannerLongClickListener.OnBannerLongClick(advert, imgUrl, position);
+                    }
+                    return false;
                 }
             });
         }
@@ -101,6 +130,21 @@
         return 0;
     }
 
+    /**
+     * Receives long presses on a banner page, together with the image chosen for that page.
+     */
+    public interface OnBannerLongClickListener<T>{
+
+        /**
+         * @param data     the advert on the pressed page
+         * @param imageUrl the image address of the advert's first file; null when the advert has
+         *                 no files and shows the default image, or when that file has no address
+         * @param position the position of the advert, as reported for a tap
+         * @return true if the press is used up, false to let it count as a tap on release
+         */
+        boolean OnBannerLongClick(T data, String imageUrl, int position);
+    }
+
     public interface OnBannerClickListener<T>{
 
         void OnBannerClick(T data, int position);
